Several tests, here and in other test classes, check that some text is on screen by polling for up to 10 seconds. Each poll walks the whole view tree, and that walk is wasteful. It takes views off the front of an `ArrayList`, which shifts the whole queue every time. It allocates a new `Rect` for every candidate. The discovery-tab check walks the full tree once per recommended title or comment on every poll. The lookup should stay just as strict, and return the same view for the same screen, but cost one cheap pass per poll.

The text lookup that `shows` and `shown` provide is the hottest code in these tests. Many of its uses sit inside `TestServer.until`, which calls the condition over and over for up to 10 s. Other test classes use it the same way, for the profile, the article screen, the idea pager and the inbox. Whatever one call costs is paid many times per assertion.

Today `shown` does a breadth-first walk from the decor view, using an `ArrayList` as the queue. Each step calls `views.remove(0)`, which shifts every remaining queued view one slot to the left. With a wide, deep tree such as a `RecyclerView` full of rows inside a tab layout, the queue can hold many views. The walk then costs roughly the square of the number of views instead of growing in step with it.

The walk also calls `view.getGlobalVisibleRect(new Rect())` for every `TextView` whose text matches. That is only a small allocation, but it is repeated on every poll for every match that turns out hidden or off-screen. `getGlobalVisibleRect` only fills the rect it is handed, so one rect can serve the whole walk.

The discovery check in `tabsShowWhatTheServerHolds` is the worst case. It builds `recommended` from the lesson titles and comment contents of today's recommendation. It then polls `recommended.stream().anyMatch(text -> shows(main, text))`. Suppose the recommendation holds, say, three lessons and two comments, five texts in all. Until one of them is on screen, every poll runs five complete tree walks. Each walk visits every view and compares each `TextView` against a single string. Once the tab is drawn, a match against the fourth or fifth text still costs three or four complete walks first.

I want the walk itself to be linear and allocation-light, and I want to match many texts in a single pass. The walk will use an `ArrayDeque`, with `add` at the back and `poll` at the front. That keeps exactly the same breadth-first order, so "the first visible match in that order" stays true. Every caller of `shown`, including the account tests that use the returned view, gets the same `TextView` as today. I also read the child count once per group instead of on every loop step.

The cleanest way to share the walk is a private finder that takes a `Predicate<CharSequence>` for the text test. `shown` passes `chars -> text.contentEquals(chars)`. That is precisely today's comparison, so styled and `Spanned` text still match on characters alone. A new package-private `showsAny(Activity, Set<String>)` passes `chars -> texts.contains(chars.toString())`. `contentEquals` and `toString().equals` agree for any `CharSequence`, so a text matches in `showsAny` exactly when `shows` would match it alone. The discovery test then collects `recommended` into a `HashSet` once, outside the polled lambda, and each poll does one walk with one hash lookup per `TextView`. Under the old lines, five texts on a screen showing none of them cost five walks per poll. Under the new lines they cost one walk and at most one `toString` plus hash lookup per `TextView`. The result is the same boolean as `anyMatch`.

I considered a simpler route: keep the stream and only speed up the walk. But five linear walks are still five walks, and the duplication is the real waste in the one place that polls several texts. I also considered passing a plain list and calling `contentEquals` against each entry inside the walk. That keeps the per-text cost inside the walk, though, where the set makes it constant. A set also drops any title that appears twice in the recommendation, which does no harm, because the question is only whether any of them shows.

Ordering inside the condition matters for cost too. The `instanceof` test and then the text test run before `getGlobalVisibleRect`, as they do now. So the layout-dependent visibility check runs only for the rare views whose text matches. Hidden or off-screen copies are still skipped, and the walk continues past them to a visible copy further along, exactly as before. `ArrayDeque` rejects nulls, but nothing null ever enters the queue. The decor view of a started activity exists, and `getChildAt` with an index below `getChildCount` returns a child.

Callers elsewhere keep compiling and behaving the same. `shows(Activity, String)` and `shown(Activity, String)` keep their signatures and semantics, and `launchToMain` is untouched. The imports need `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Predicate`. `ArrayList` and `List` stay, though the test no longer uses them. The comment above the recommendation fetch should now say why the texts go into a set. The comments in the walk should describe the deque and the shared rect rather than claim a fresh rect per check.

No assertion is loosened. The discovery assertion keeps its message and its 10 s budget, and it still passes as soon as any one recommended text is visible. The home and Me-tab checks run through the same faster walk with identical results. A screen on which none of the texts is visible still returns false, so the wait still runs out and fails.

@@ -35,8 +35,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import io.moreless.islanding.main.share.AppDataCache;
 import io.moreless.islanding.main.mvp.view.MainActivity;
@@ -98,9 +103,10 @@
 
         main.findViewById(R.id.navigation_discovery).performClick();
         // Fetches today's recommendation directly and blocking, to learn which texts the discovery
-        // tab may show; any one lesson title or comment content appearing is enough.
+        // tab may show; any one lesson title or comment content appearing is enough. The texts go
+        // into a set so each poll walks the view tree once for all of them, not once per text.
         TodayRecommend today = ComponentHolder.getComponent().provideService().fetchTodayRecommend().blockingGet();
-        List<String> recommended = new ArrayList<>();
+        Set<String> recommended = new HashSet<>();
         for (Lesson lesson : today.getLessons()) {
             recommended.add(lesson.getTitle());
         }
@@ -108,7 +114,7 @@
             recommended.add(comment.getContent());
         }
         assertTrue("discovery shows today's recommendations", TestServer.until(
-                () -> recommended.stream().anyMatch(text -> shows(main, text)), 10_000));
+                () -> showsAny(main, recommended), 10_000));
         // A condition that is never true makes until wait the whole 1.5 s, giving the tab time to
         // finish drawing before the screenshot.
         TestServer.until(() -> false, 1500);
@@ -180,23 +186,40 @@
         return shown(activity, text) != null;
     }
 
+    /** Whether a TextView with any of these texts can be seen on the activity's window. */
+    static boolean showsAny(Activity activity, Set<String> texts) {
+        // One walk serves every text: a set lookup per TextView instead of one tree walk per text.
+        return find(activity, chars -> texts.contains(chars.toString())) != null;
+    }
+
     /** The TextView with this text that can be seen on the activity's window, or null. */
     static TextView shown(Activity activity, String text) {
+        // contentEquals compares characters with any CharSequence, so styled or Spanned text
+        // matches too.
+        return find(activity, chars -> text.contentEquals(chars));
+    }
+
+    /** The first visible TextView whose text matches, in breadth-first order, or null. */
+    private static TextView find(Activity activity, Predicate<CharSequence> matches) {
         // Breadth-first walk of the window's view tree from the decor view, so the first visible
-        // match in that order is returned.
-        List<View> views = new ArrayList<>();
+        // match in that order is returned. A deque takes views off the front in constant time,
+        // unlike remove(0) on a list, which shifts every queued view.
+        Deque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
+        // getGlobalVisibleRect only fills the rect it is given, so one serves the whole walk.
+        Rect visible = new Rect();
         while (!views.isEmpty()) {
-            View view = views.remove(0);
-            // contentEquals compares characters with any CharSequence, so styled or Spanned text
-            // matches too; the visible-rect check skips hidden or off-screen copies.
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                    && view.getGlobalVisibleRect(new Rect())) {
+            View view = views.poll();
+            // The cheap text test runs first; the visible-rect check then skips hidden or
+            // off-screen copies.
+            if (view instanceof TextView && matches.test(((TextView) view).getText())
+                    && view.getGlobalVisibleRect(visible)) {
                 return (TextView) view;
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    views.add(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
